The restore test in the launcher start tests waits only until the saved content id stops being -1. If the first launch has already stored an id for the default content, that wait ends at once. The test then reads the old id and launches before the write made on destroy has landed. That makes the test flaky, and its verdict says nothing about what the destroy saved.

The test should wait for the id written by the destroy itself, not for any id already stored. It should also fail clearly if the id it reads is still the pre-destroy one.

The second test makes a "Fruits" word set current in the first editor, pauses, stops and destroys that editor, and then polls the prefs. Its condition is only that PrefsHelper.CURRENT_WORD_CONTENT, read with a default of -1L, is no longer -1L. After that it reads the same key once more into savedId, launches a fresh editor, and asserts that the restored content has savedId as its id, the Fruits id as its wordSetId, and Apple, Pear, Plum as its words.

The comment above the poll says the id is written after destroy and may land later, and that -1 means nothing is saved yet. The poll is only sound if -1 is what the key holds right up to the destroy's write. Nothing in the test ensures that. The first launch builds a current content on word set 1, which the first test confirms. An editor that keeps its current content across launches quite probably records that content's id when it first builds it, or whenever it switches sets. The call to updateWordSet before the destroy is another point where an id could be written. If any of those writes happens, the key already holds a real id before destroy, and the poll passes on its very first check.

Here is a concrete case. Say the first launch stores 1 for the default content, and the destroy later stores 2 for the Fruits content on a background thread. Today, waitFor sees 1, which is not -1, and returns at once. savedId becomes 1. Depending on timing, the fresh launch either still finds 1 and opens the set-1 content, so the wordSetId and word assertions fail, or it finds 2 after the late write, so the first assertion fails because 1 is not 2. Either way the result depends on thread timing rather than on the behaviour under test. The test also never shows that the destroy wrote anything at all.

The fix is to note what the key holds immediately before the destroy, and to poll until it holds something that is neither -1 nor that noted value. In the example, the noted value is 1. The poll keeps going while it reads 1 and stops only once 2 appears, so savedId is 2 and the fresh launch is measured against the destroy's own write. In the case the current comment assumes, nothing is stored before destroy, so the noted value is -1 and the new condition behaves exactly like the old one. Once the write lands the test still proceeds, so no case that passes correctly today is turned away.

I considered clearing the key before the destroy, but the test touches PrefsHelper only through getInstance and getLong. Adding a write path to the prefs just for this would lean on an API the test does not use now. I also considered polling the first editor's content until it reports the Fruits set before destroying. That would call content inside the waitFor lambda, and I would first need to check whether content or waitFor's functional type allows a checked exception there. Comparing against the pre-destroy value needs nothing the file does not already call. It also addresses the race where it actually shows up, which is between the destroy and the read.

One assumption still needs checking: that the destroy stores the Fruits content under a different id from anything stored earlier. If the editor rewrote the existing content row in place and kept its id, the key would never change, and the poll would probably run until waitFor gives up. Given that the content carries its own wordSetId and the switch goes to a newly saved set, a separate row seems likely. Even if it is not, a timeout is an honest failure, because the test could then no longer distinguish the destroy's write from an earlier one.

There is also a second read after the poll, into savedId. To make the test's claim explicit rather than relying on the poll alone, I will assert right after that read that savedId is neither -1 nor the noted value. The message will include the id, so a failure points at the save step rather than at a mismatch later in the restore checks. The later assertEquals calls stay exactly as they are, so no existing check gets looser.

The same prefs read would now occur three times: for the noted value, inside the poll, and for savedId. I will move it into a small private static helper at the end of the class that returns the stored content id, or -1 when none is saved. That keeps the default value and the key in one place, and the lambda stays short. The noted value is a local assigned once, so the lambda can capture it as effectively final.

Two comments have to change along with this. The comment above the poll must describe both conditions it waits to leave. The file header, which currently says the test waits for a content id in the prefs, must say that it notes the id held before destroy and waits for a different one. The first test, the imports, and the Fruits setup are unaffected.

@@ -2,8 +2,8 @@
  * Checks what the launcher start shows. A first launch must open word set 1 with its five default
  * words in order. The drawn bitmap must have over 5000 word pixels inside the shape and none
  * outside it. A second test makes a new "Fruits" set current through the view model and destroys
- * the editor. It then waits for a content id in the prefs and checks that a fresh launch restores
- * that content and its words.
+ * the editor. It notes the content id the prefs hold before destroy, waits for a different one to
+ * be written, and checks that a fresh launch restores that content and its words.
  */
 package art.wordcloud.text.collage.app;
 
@@ -80,15 +80,28 @@
         // from Fruits.
         model.updateWordSet(fruits);
 
+        // The first launch may already have stored the id of the content it started with, so the
+        // id held now is noted to tell it apart from the one the destroy writes.
+        long before = savedContentId();
         first.pause().stop().destroy();
         // The id is written after destroy and may land later, so the test polls until it leaves
-        // the default -1, which means nothing is saved yet.
-        waitFor(() -> PrefsHelper.getInstance().getLong(PrefsHelper.CURRENT_WORD_CONTENT, -1L) != -1L);
-        long savedId = PrefsHelper.getInstance().getLong(PrefsHelper.CURRENT_WORD_CONTENT, -1L);
+        // both the default -1, which means nothing is saved yet, and the id held before destroy,
+        // which was not written by the destroy.
+        waitFor(() -> {
+            long id = savedContentId();
+            return id != -1L && id != before;
+        });
+        long savedId = savedContentId();
+        assertTrue("id written on destroy: " + savedId, savedId != -1L && savedId != before);
 
         WordContent content = content(launch().get());
         assertEquals(savedId, content.id);
         assertEquals((long) fruits.set.id, (long) content.wordSetId);
         assertEquals(Arrays.asList("Apple", "Pear", "Plum"), texts(content.getWords()));
     }
+
+    /** The content id the prefs hold, or -1 when none is saved yet. */
+    private static long savedContentId() {
+        return PrefsHelper.getInstance().getLong(PrefsHelper.CURRENT_WORD_CONTENT, -1L);
+    }
 }
